The retry behaviour for failed requests is fixed in code today. A request is always resent up to three times before it is reported. The first retry pass always comes after five minutes, with one pass every minute after that. An integrating app cannot tune this to its traffic or network conditions. Examples are retrying sooner on flaky connections, or giving up earlier to save battery.

The app should be able to set the number of resends, the initial delay and the interval, and the settings should persist like the other configuration values. Today's values stay the defaults. A new setting should take effect on the running schedule and not wait for the timer to be recreated.

The retry machinery has three fixed numbers. In `retryFailedRequest` the test `request.details.numError < 3` decides whether a request is resent or handed to the reporting branch. In `scheduleRetry` the timer is started with `retryTimer.schedule(new RetryTask(context), 300000L, 60000L)`, so the first pass comes after five minutes and later passes come every minute. None of these can be changed from outside. This class already reads at least one setting from `ConfigStore`: `doInBackground` takes the base URL from `configuration_base_url`, falling back to the built-in address. That makes the configuration preferences the natural home for a retry policy as well.

I want three settings: the resend limit, the initial delay and the period. They are stored under new `configuration_`-prefixed keys in the same `ConfigStore` preferences the base URL uses. Each has a default equal to today's literal: 3, 300000 and 60000. I expose the keys and defaults as public constants, so an app that writes the preferences directly uses the same names. Nothing existing is renamed or reinterpreted. An app that never touches these keys gets exactly the current behaviour.

Reading happens through three small getters, `getMaxRetries`, `getRetryInitialDelay` and `getRetryPeriod`, which sit next to `getRetryRequests` and `getFailedRequests`. They read through `ConfigStore.getInstance(controller.q)`, not through a caller-supplied context. `retryFailedRequest` explicitly handles a null `context` in its reporting branch, so the context there cannot be trusted. `controller.q` is what `doInBackground` already uses for the same store. Reading on every call, and not caching in a static, means a value written by the app is seen on the next resend decision without any extra plumbing.

The getters also validate. `Timer.schedule` throws for a negative delay or a period that is not positive, and `scheduleRetry` is called from `queueFailedRequest` and from `retryPendingRequests`, so a bad stored value would throw there. So a negative delay or a non-positive period falls back to the default. For the limit, a negative count means nothing, so it also falls back to 3. Zero is allowed and is meaningful: every request that reaches `retryFailedRequest` goes straight to the reporting branch and is never resent.

Zero has a consequence worth knowing. `prepareAndSend` queues requests when the ad id is still empty. Those requests rely on the retry pass, which resends them once the id is known. With a limit of 0 they are never resent: on the first pass they are treated as exhausted. I document this on the setter so nobody is surprised, and I do not special-case it. A limit of 0 honestly means "do not resend".

A setting only matters if it reaches the timer. Once `retryTimer` exists, `scheduleRetry` deliberately does nothing while requests remain. A changed delay or period would therefore be ignored until the lists drain and the timer is nulled, which could be never under a steady trickle of failures. So I add `setRetryPolicy(Context, int, long, long)`. It writes the three values and then replaces a running timer. It cancels, purges and nulls the timer, then calls `scheduleRetry(context)`, which creates a new timer from the configured values if either list is non-empty.

The cancel-purge-null sequence now appears in two places, so I move it into a private `cancelRetryTimer` and use it from both. The early-return branch in `scheduleRetry` keeps its behaviour exactly.

`setRetryPolicy` is `synchronized`, like `scheduleRetry` and `retryPendingRequests`, so it cannot interleave with a retry pass on the same instance. It stores the values as given and leaves validation to the getters. That way a direct preference write and a call to the setter behave identically, and there is one place that decides what "invalid" means.

The write uses `edit().putInt(...).putLong(...).apply()`. That is the same shape the class already uses on the other preference store for `eMMa_idRequest` and `eMMa_LastTime_Key`. `apply` updates the in-memory map immediately, so the reschedule right after it already sees the new values.

I considered a plain static field holding the policy, set by the app at start-up. That would not survive a process restart. It would also mean the timer and the resend check could disagree with what the app believes it configured. Persisting next to the base URL matches how the rest of the configuration behaves. The other alternative was to make only the limit configurable. But the five-minute first delay is the part most likely to be wrong for a given app, and the limit, delay and period together form one policy.

A concrete case with defaults: a request fails with `numError` 2. `retryFailedRequest` checks `2 < 3`, resends it and leaves `numError` at 3. On its next failure `3 < 3` is false and it goes to the reporting branch, which is today's behaviour unchanged. The timer fires first at 300000 ms and then every 60000 ms. Now suppose the app calls `setRetryPolicy(context, 5, 30000L, 120000L)` while two requests sit in the failed list. The running timer is cancelled and a new one fires after 30000 ms, then every 120000 ms. The same request with `numError` 3 now passes `3 < 5` and is resent, leaving with 4. If the stored period were 0, the getter would return 60000 and the timer would still be created without throwing.

Comments that mention the fixed numbers become false, and I fix them. The file header says a request is reported once `numError` reaches 3. The example above the resend check speaks of 3. The comment in `scheduleRetry` spells out 300000 and 60000. The doc on `retryTimer` says `scheduleRetry` creates and cancels it, but the setter now does too. Each is reworded to say the values are configurable and to give today's numbers as defaults.

A test should pin these things down. With no keys set, the getters return 3, 300000 and 60000. Negative delay, zero period and negative limit fall back to the defaults, while a limit of 0 is returned as 0. With a limit of 5, a request with `numError` 3 is resent and not reported. `setRetryPolicy` with a non-empty failed list leaves `retryTimer` non-null and different from the old instance. With both lists empty, it leaves `retryTimer` null.

@@ -4,8 +4,10 @@
  * which posts on a background thread; its onPostExecute then sorts the body into a network
  * failure, a JSON reply or a numeric status. Failed requests go through queueFailedRequest into a
  * failed list, and scheduleRetry starts a Timer whose RetryTask calls retryPendingRequests, which
- * resends each request through retryFailedRequest. Once numError reaches 3, a request is reported
- * through sendErrorReport, which sends at most one report per hour. The lists, timer, counter and
+ * resends each request through retryFailedRequest. Once numError reaches the configured resend
+ * limit (3 by default), a request is reported through sendErrorReport, which sends at most one
+ * report per hour. The resend limit and the timer's initial delay and period are read from the
+ * configuration preferences and can be changed with setRetryPolicy. The lists, timer, counter and
  * timestamp are static, so every instance shares them.
  */
 package app.emma.features;
@@ -70,6 +72,20 @@
 
 public class RequestManager extends BaseModule {
 
+    /** Configuration key for the number of resends allowed before a request is reported. */
+    public static final String RETRY_MAX_KEY = "configuration_retry_max_attempts";
+    /** Configuration key for the delay in milliseconds before the first retry pass. */
+    public static final String RETRY_DELAY_KEY = "configuration_retry_initial_delay";
+    /** Configuration key for the interval in milliseconds between later retry passes. */
+    public static final String RETRY_PERIOD_KEY = "configuration_retry_period";
+
+    /** Resend limit used when none is configured or the configured one is negative. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Initial delay used when none is configured or the configured one is negative. */
+    public static final long DEFAULT_RETRY_DELAY = 300000L;
+    /** Period used when none is configured or the configured one is not positive. */
+    public static final long DEFAULT_RETRY_PERIOD = 60000L;
+
     /**
      * Holds the requests of the current retry pass, taken from failedRequests. It may be null
      * until getRetryRequests creates it, so read it through that getter.
@@ -87,7 +103,7 @@
     public static int requestCounter;
     /**
      * Non-null only while a retry schedule is active. scheduleRetry creates and cancels it from
-     * the combined size of both lists.
+     * the combined size of both lists, and setRetryPolicy replaces it so a new schedule applies.
      */
     public static Timer retryTimer;
     /**
@@ -117,9 +133,10 @@
      * the error.
      */
     public final void retryFailedRequest(Context context, PendingRequest request) {
-        // numError counts resends. For example, a request arriving with numError 2 is resent and
-        // leaves with 3; on its next failure it takes the reporting branch instead.
-        if (request.details.numError < 3) {
+        // numError counts resends, up to the configured limit. For example, with the default limit
+        // of 3 a request arriving with numError 2 is resent and leaves with 3; on its next failure
+        // it takes the reporting branch instead.
+        if (request.details.numError < getMaxRetries()) {
             request.details.numError++;
 
             Logger.debug("Restarting request failed ("+request.details.numError+")");
@@ -211,18 +228,42 @@
         int retryRequestsCount = getRetryRequests().size() + getFailedRequests().size();
         // The timer is cancelled and nulled so that a later failure starts a fresh schedule.
         if (retryRequestsCount == 0 && retryTimer != null) {
-            retryTimer.cancel();
-            retryTimer.purge();
-            retryTimer = null;
+            cancelRetryTimer();
             return;
         }
 
         if (retryRequestsCount > 0 && retryTimer == null) {
             retryTimer = new Timer();
-            // The first run comes after 300000 ms (five minutes), then one every 60000 ms (one
-            // minute) until cancelled. The context captured here is used for every run.
-            retryTimer.schedule(new RetryTask(context), 300000L, 60000L);
-        }
+            // The first run comes after the configured initial delay (300000 ms, five minutes, by
+            // default), then one every configured period (60000 ms, one minute, by default) until
+            // cancelled. The context captured here is used for every run.
+            retryTimer.schedule(new RetryTask(context), getRetryInitialDelay(), getRetryPeriod());
+        }
+    }
+
+    /**
+     * Stores a new retry policy and applies it to the running schedule. Invalid values are stored
+     * as given but read back as the defaults. A limit of 0 means failed requests are never resent,
+     * including those waiting for an advertising id, and go straight to error reporting.
+     */
+    public synchronized void setRetryPolicy(Context context, int maxRetries, long initialDelay, long period) {
+        ConfigStore.getInstance(controller.q).preferences.edit()
+                .putInt(RETRY_MAX_KEY, maxRetries)
+                .putLong(RETRY_DELAY_KEY, initialDelay)
+                .putLong(RETRY_PERIOD_KEY, period)
+                .apply();
+        // A running timer keeps the schedule it was created with, so it is replaced. If no request
+        // is pending, scheduleRetry leaves the timer null.
+        if (retryTimer != null) {
+            cancelRetryTimer();
+        }
+        scheduleRetry(context);
+    }
+
+    private void cancelRetryTimer() {
+        retryTimer.cancel();
+        retryTimer.purge();
+        retryTimer = null;
     }
 
     /*
@@ -386,6 +427,27 @@
             failedRequests = Collections.synchronizedList(new ArrayList<PendingRequest>());
         }
         return failedRequests;
+    }
+
+    /** Number of resends allowed before a failed request is reported. */
+    public final int getMaxRetries() {
+        int maxRetries = ConfigStore.getInstance(controller.q).preferences.getInt(RETRY_MAX_KEY, DEFAULT_MAX_RETRIES);
+        // A negative value cannot be a resend count, so the default applies instead.
+        return maxRetries < 0 ? DEFAULT_MAX_RETRIES : maxRetries;
+    }
+
+    /** Delay in milliseconds before the first retry pass of a new schedule. */
+    public final long getRetryInitialDelay() {
+        long delay = ConfigStore.getInstance(controller.q).preferences.getLong(RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY);
+        // Timer rejects negative delays, so the default applies instead.
+        return delay < 0 ? DEFAULT_RETRY_DELAY : delay;
+    }
+
+    /** Interval in milliseconds between retry passes after the first one. */
+    public final long getRetryPeriod() {
+        long period = ConfigStore.getInstance(controller.q).preferences.getLong(RETRY_PERIOD_KEY, DEFAULT_RETRY_PERIOD);
+        // Timer rejects periods that are not positive, so the default applies instead.
+        return period <= 0 ? DEFAULT_RETRY_PERIOD : period;
     }
 
     /** Stores the user id and device info returned for member creation (ID 4). */
